The divider decoration only works for lists that scroll vertically. It always reserves its space under a row and draws the divider across the full width, so in a sideways scrolling list the items touch each other while an unwanted strip appears beneath them. Let whoever sets up the decoration say that the list is horizontal, and then put the space and divider after each item along the scroll direction, on the correct side in right-to-left layouts too. An unknown direction should be refused. Decorations that say nothing must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room around an item, and onDraw fills that room with the drawable. Both are hard-wired to one axis. The offsets are always set as zero, zero, zero and the result of getBottomSpace, so the only side that can ever receive room is the bottom. The bounds of the drawable run from the left padding to the width minus the right padding, starting under the child. For a vertical list that is right. For a horizontal one, neither half does anything useful.

A concrete case shows it. Take a decoration with a spacing of 16 and no drawable, on a horizontal list of three items. For the first item the present code produces the offsets 0, 0, 0, 16. The second item therefore starts exactly where the first one ends, and 16 pixels are wasted underneath. What such a list needs is 0, 0, 16, 0, and in a right-to-left layout 16, 0, 0, 0, because there the next item sits on the left.

Drawing goes wrong in the same way. Suppose the list is 600 wide and 136 high without padding, and a child without margins or translation occupies 0 to 200 horizontally and 0 to 120 vertically. With a drawable and a spacing of 16, the present bounds are 0, 120, 600, 136: a strip under all items at once. Another child of the same height with a visible divider gets the very same strip again. With the horizontal direction chosen and the child filling the height, the bounds become 200, 0, 216, 136, which is exactly the gap between this item and the next.

The rules about when space and divider show do not depend on the axis at all. They look at the view type of an item and that of the item after it, and "after" means the same thing sideways. So I keep isDrawableVisible and isSpacingVisible as they are and only change where the result lands. The subclasses in the groups and apps screens that override these methods keep their signatures and their meaning.

I considered reading the direction from the layout manager instead of asking for it. That would be convenient, but it would silently move the space for any existing list that happens to be horizontal and has been tuned around the present result. It would also tie the class to particular layout managers. An explicit setOrientation, next to setDrawable and with vertical as the starting value, leaves every current caller alone and makes the choice readable where the list is set up. A further constructor parameter is less attractive, since there are already three constructors and a second int beside the spacing is easy to swap by mistake.

For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which callers already have at hand when they create their layout manager. Any other int is a programming error, and if it were stored it would quietly behave as horizontal, because the code only tests for vertical. So the setter throws an IllegalArgumentException naming the value, and the field can only ever hold one of the two.

The amount of space also depends on the axis. Today the divider contributes its intrinsic height, and the larger of that and the spacing wins. Sideways the thickness that counts is the intrinsic width. A drawable that is 1 high and 4 wide, with no spacing, should reserve 1 in a vertical list and 4 in a horizontal one. I give the calculation a neutral name, getSpaceAfter, since it no longer speaks only of the bottom. A drawable that reports no intrinsic width gives minus one, and the maximum with zero turns that into no room, just as a missing height does now. That is worth a sentence in the documentation of the setter, because a drawable meant as a horizontal line may well have only a height.

Right-to-left needs care in both halves. The offset moves to the left side, and the drawable has to end where the child begins, less its left margin. For a child from 400 to 600 without margins and a space of 16, the left edge comes out at 384 and the right edge at 400. I take the direction from the RecyclerView itself through one small helper, so that measuring and drawing cannot disagree. A layout manager that is told to reverse its order is a separate matter: the vertical case always uses the bottom and takes no account of it either, and I leave that as it is.

The present drawing code follows the vertical translation of a child, so a divider travels with its row while that row is being moved. The horizontal branch has to follow the horizontal translation for the same reason, with the same rounding. Margins get the equivalent treatment: the right margin in the normal direction, the left margin when the layout runs the other way.

I move the computation of the bounds out of the loop into its own method. The loop then only decides whether a child gets a divider, and the method decides where it goes. The vertical branch in there uses the same expressions as before, so the bounds for existing lists are identical.

Changing the direction on a decoration that is already attached does not by itself cause a new layout. The same is true of setDrawable, and the decoration holds no reference to its list. So the caller has to invalidate the item decorations, and the documentation says so. The class comment and the constructor comment that speaks of a height also need adjusting, since the spacing is a width once the list is horizontal.

Tests should pin down the offsets for vertical, horizontal and horizontal right-to-left, with the last item getting nothing in each case. They should check the bounds given to a recording drawable, including a margin and a translation, and that the intrinsic width counts only sideways. One test should confirm that a decoration on which no direction is set still gives 0, 0, 0, 16 for the first example, and one that an invalid value is rejected.

@@ -17,11 +17,16 @@
  * the row's own type and the type of the row below it (RecyclerView.INVALID_TYPE below the last
  * row). By default every row except the last gets both. Where both show, the divider fills the
  * space across the full width; a divider alone takes its own height.
+ * <p>
+ * With {@link #setOrientation(int)} the same goes for the items of a horizontal list. Space and
+ * divider then come after an item: on its right or, in a right-to-left layout, on its left. There
+ * the divider fills the space across the full height; a divider alone takes its own width.
  */
 public class SocieDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private Drawable drawable;
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * A thin divider line and no extra space.
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Space of the given height in pixels, filled with the divider.
+     * Space of the given size in pixels, filled with the divider.
      */
     public SocieDividerDecoration(Context context, int spacing) {
         this.spacing = spacing;
@@ -47,6 +52,19 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * The direction in which the list scrolls: {@link RecyclerView#VERTICAL}, which is the default,
+     * or {@link RecyclerView#HORIZONTAL}. In a horizontal list a divider without extra space only
+     * shows if its drawable has a width of its own. If the decoration is already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     protected boolean isDrawableVisible(int viewType, int nextViewType) {
@@ -67,7 +85,15 @@
             return;
         }
 
-        outRect.set(0, 0, 0, getBottomSpace(adapter, position));
+        int space = getSpaceAfter(adapter, position);
+
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, space);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(space, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, space, 0);
+        }
     }
 
     @Override
@@ -77,9 +103,6 @@
         if (drawable == null || adapter == null) {
             return;
         }
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -93,28 +116,49 @@
             int nextViewType = getNextViewType(adapter, position);
 
             if (isDrawableVisible(viewType, nextViewType)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int bottom = top + getBottomSpace(adapter, position);
-
-                drawable.setBounds(left, top, right, bottom);
+                setDrawableBounds(parent, child, getSpaceAfter(adapter, position));
                 drawable.draw(canvas);
             }
         }
     }
 
-    private int getBottomSpace(RecyclerView.Adapter<?> adapter, int position) {
+    private void setDrawableBounds(RecyclerView parent, View child, int space) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == RecyclerView.VERTICAL) {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int right = parent.getWidth() - parent.getPaddingRight();
+            drawable.setBounds(parent.getPaddingLeft(), top, right, top + space);
+            return;
+        }
+
+        int left;
+        if (isRightToLeft(parent)) {
+            left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - space;
+        } else {
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        }
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawable.setBounds(left, parent.getPaddingTop(), left + space, bottom);
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getSpaceAfter(RecyclerView.Adapter<?> adapter, int position) {
         int viewType = adapter.getItemViewType(position);
         int nextViewType = getNextViewType(adapter, position);
 
-        int bottom = 0;
+        int space = 0;
         if (spacing > 0 && isSpacingVisible(viewType, nextViewType)) {
-            bottom = spacing;
+            space = spacing;
         }
         if (drawable != null && isDrawableVisible(viewType, nextViewType)) {
-            bottom = Math.max(bottom, drawable.getIntrinsicHeight());
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            space = Math.max(space, vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
         }
-        return bottom;
+        return space;
     }
 
     private static int getNextViewType(RecyclerView.Adapter<?> adapter, int position) {
